A rider's profile is fetched only once, when the screen opens. If that fetch fails, the screen shows a bare error text, or stays on "Loading..." when the error has no message, and the only way on is to leave and come back. A profile left open also never picks up changes such as an accepted friend request.

Riders should be able to retry after a failure and refresh an open profile, including its friend and pending-request state. A failed refresh must keep the profile on screen and say that it failed.

The screen does all its loading in one LaunchedEffect keyed on userId. It fetches the profile, then the friend list, then the sent requests, and it runs again only if userId changes or the screen is composed afresh. Nothing on the screen itself can start it again, so a single dropped connection is final until the rider goes back and reopens the profile.

The failure display is weak as well. While userProfile.value is null, the screen shows `error.value ?: "Loading..."`, and error.value is the exception's message. An exception whose message is null therefore looks exactly like a load still in progress. If the service fails with the message "timeout", the rider sees the word "timeout" and nothing to press except Back. If it fails with a null message, the rider sees "Loading..." indefinitely, although no request is running.

So I need two things: a way to run the load again, and an explicit notion of whether a load is running. I add a loading state that starts as true, because the first composition happens before the effect has done anything, and starting with false would flash the failure view. I also add a counter as a second key of the effect. Raising the counter restarts the same effect, so the first load, a retry and a refresh all share one path.

The alternative that the code suggests is to move the loading into a function and call it through scope.launch, since the screen already has a coroutine scope. That would leave two ways to start a load, and a manual one would not be cancelled if userId changed. Keeping everything in the effect avoids this, and the cost is only one integer of state.

Restarting an effect has one trap. If the counter changed while a fetch was running, the effect would be cancelled, runCatching would catch the cancellation like any other exception, and its message could land in error after the new run had cleared it. The reload callback therefore does nothing while loading is true, and it sets loading itself before raising the counter. Two quick taps start one load even if the button has not yet been redrawn as disabled.

Repeating the friend lookups needs more care than running them once. Today isFriend is set to false whenever loadFriends gives no result. That is harmless on a first load, since false is the initial value, but on a refresh it would turn a friend into a stranger because of one failed call. I assign isFriend only when a list arrives. The sent requests have the opposite problem: the present code can set "pending" but never takes it back. With a successful answer I now write either "pending" or "none", and without one I leave the status alone.

Take a rider whose request is accepted while the profile is open. Under the present lines isFriend stays false and friendshipStatus stays "pending" for as long as the screen remains. Under the new lines a refresh finds userId in the friend list and sets isFriend to true. If the request has left the sent list, as it probably does once accepted, the status becomes "none". Whether loadFriends always asks the server or may answer from a local copy still has to be checked in FriendsManager, because a refresh is only as fresh as that call.

What the screen shows now depends on three states. With no profile, a running load and no error, it shows "Loading..." as before. With no profile otherwise, it shows a failure view with a fixed heading, the message if there is one, and a Retry button. With a profile, it shows the list. I include the error in the first condition because loading covers all three calls: a failed profile fetch should appear at once, as it does today, and not wait for the friend calls. Retry stays disabled until those calls finish.

A null message becomes "Unknown error", so the earlier null-message example now ends in the heading, that text and Retry. If the service can answer successfully with no user at all, which depends on the response type, error stays null and the failure view appears with only the heading and Retry once loading ends. That case would also hang on "Loading..." today.

A refresh that fails while a profile is displayed must not take the profile away. The effect never clears userProfile, so the old data stays, and I put a line at the top of the list reading "Could not refresh:" followed by the message. The error is cleared at the start of every load, so the line disappears on the next attempt. The refresh control sits in the top bar and turns into a small progress indicator while a load runs, which also shows that the tap was accepted. A failure of the friend calls remains silent, as it is now.

One race remains. If the rider sends a friend request while a load is still fetching the sent requests, an older answer can arrive afterwards and put the status back to "none". The isFriend assignment already has the same kind of window, and the next refresh corrects both. I accept that rather than lock the friend buttons during a load. The click classes that the actions item constructs keep their signatures, so those callers are unaffected.

A test should pin down the transitions with a fake service. A first failure with a null message must show Retry and not "Loading...", and a retry that succeeds must show the profile. A failed refresh must keep the display name on screen together with the notice, and a failed friend call must leave isFriend as it was. An emptied sent-request list must turn "pending" into "none", and calling reload twice in a row must cause one fetch.

@@ -6,11 +6,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.TwoWheeler
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,7 +41,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** user_profile_detail/{id}: another rider's profile (profile.php), with the friend actions of UserProfileContent. */
+/**
+ * user_profile_detail/{id}: another rider's profile (profile.php), with the friend actions of UserProfileContent.
+ * It can be refreshed from the top bar, and retried when it could not be loaded.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UserProfileDetailScreen(userId: String, navController: NavController, onNavigateBack: () -> Unit) {
@@ -48,26 +55,74 @@
     val isFriend = remember { mutableStateOf(false) }
     val friendshipStatus = remember { mutableStateOf("none") }
     val error = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(userId) {
+    val loading = remember { mutableStateOf(true) }
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Ignored while a load is running: restarting the effect would report its cancellation as an error.
+    val reload: () -> Unit = {
+        if (!loading.value) {
+            loading.value = true
+            loadAttempt.value++
+        }
+    }
+    // Whatever a reload fails to fetch stays as it was.
+    LaunchedEffect(userId, loadAttempt.value) {
+        loading.value = true
+        error.value = null
         runCatching { ApiClient(context).api.getProfileById(userId).user }
-            .onSuccess { userProfile.value = it }.onFailure { error.value = it.message }
-        isFriend.value = friendsManager.loadFriends().getOrNull()?.any { it.id == userId } == true
-        if (friendsManager.getSentRequests().getOrNull()?.any { it.friendId == userId } == true) friendshipStatus.value = "pending"
+            .onSuccess { userProfile.value = it }
+            .onFailure { error.value = it.message ?: "Unknown error" }
+        friendsManager.loadFriends().getOrNull()?.let { friends -> isFriend.value = friends.any { it.id == userId } }
+        friendsManager.getSentRequests().getOrNull()?.let { requests ->
+            friendshipStatus.value = if (requests.any { it.friendId == userId }) "pending" else "none"
+        }
+        loading.value = false
     }
     Scaffold(topBar = {
         TopAppBar(title = { Text(userProfile.value?.displayName ?: "Profile") }, navigationIcon = {
             IconButton(onClick = onNavigateBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+        }, actions = {
+            UserProfileRefreshAction(loading.value, reload)
         })
     }) { padding ->
-        if (userProfile.value == null) {
-            Text(error.value ?: "Loading...", Modifier.padding(padding).padding(16.dp))
+        if (userProfile.value == null && loading.value && error.value == null) {
+            Text("Loading...", Modifier.padding(padding).padding(16.dp))
+        } else if (userProfile.value == null) {
+            UserProfileLoadFailed(error.value, loading.value, reload, Modifier.padding(padding).padding(16.dp))
         } else {
             LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                error.value?.let { message -> item { UserProfileRefreshFailedItem(message) } }
                 UserProfileContent(userProfile, { navController.navigate(Routes.chat(it)) }, userId, isFriend, scope, friendsManager, friendshipStatus, onNavigateBack)(this)
             }
         }
     }
 }
+
+/** The top bar's refresh button, a progress indicator while a load is running. */
+@Composable
+internal fun UserProfileRefreshAction(loading: Boolean, onRefresh: () -> Unit) {
+    IconButton(onClick = onRefresh, enabled = !loading) {
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Default.Refresh, contentDescription = "Refresh")
+        }
+    }
+}
+
+/** In place of a profile that could not be loaded: the reason, if there is one, and a button to try again. */
+@Composable
+internal fun UserProfileLoadFailed(message: String?, loading: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Could not load this profile", style = MaterialTheme.typography.titleMedium)
+        if (message != null) Text(message, style = MaterialTheme.typography.bodyMedium)
+        Button(onClick = onRetry, enabled = !loading) { Text("Retry") }
+    }
+}
+
+/** Above a profile whose refresh failed: the details below it are those of the last successful load. */
+@Composable
+internal fun UserProfileRefreshFailedItem(message: String) =
+    Text("Could not refresh: $message", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
 
 @Composable
 internal fun UserProfileHeaderItem(userProfile: MutableState<UserProfile?>) {
